The cache class for view hierarchy state repeats itself. The test for whether anything is cached is spelled out identically in removeState and saveState. The steps that read a view's hierarchy state into a fresh sparse array appear in both cacheViewState and saveViewState. saveState also keeps its real work nested, with the null result for an empty cache trailing at the end. Each of these rules should be stated once, and saveState should read straight through, so a later change cannot reach one copy and miss the other. Behaviour must stay exactly as it is, including that null result.

Two small rules in this class are each written twice. removeState and saveState both open with cache != null && cache.size() != 0, and cacheViewState and saveViewState both build a SparseArray, hand it to view.saveHierarchyState and then store it under toKey(index). Nothing is broken today. The weakness is that each pair has to agree, and nothing but careful reading keeps it that way.

The capture steps matter most. One method puts the result into the LruCache and the other into a Bundle, but the state itself should be the same in both cases. If someone later adjusts how the state is collected in cacheViewState and overlooks saveViewState, the same view yields different saved state depending on which route stores it. I want a single captureState(view) that returns the filled array, leaving each caller with only the decision of where it goes.

For the emptiness test I add a private isEmpty(), defined as cache == null || cache.size() == 0. That is the exact negation of the current condition, and the short-circuit keeps the null check ahead of the size() call. In removeState the condition becomes !isEmpty(). I could drop the size half there, since removing a missing key from an LruCache has no effect, but then the two methods would state different conditions for no gain, so I keep the shared one.

In saveState I also turn the condition around. At present the snapshot, the Bundle and the loop all sit inside the if, and the null return with its comment comes last, after a reader has gone through the main path. With an early return, the unusual result is stated first and the copying loses one level of nesting. The comment about null moves with the return it describes, and the one about snapshot order stays above the snapshot call, so both remain true.

I consider having one of the two view methods call the other, and decide against it. cacheViewState writes to the cache and gives up when cache is null, while saveViewState writes to a Bundle and depends on mode instead. Routing one through the other would drag in a condition that does not belong to it. A helper that only captures carries neither condition, and it can be static because it uses nothing but the view.

Take some concrete inputs. With one state cached for position 7, saveState now passes the combined check and returns a Bundle with the single key "7"; afterwards isEmpty() is false, the early return is skipped, and the same Bundle comes back. With a null cache or one of size 0, the present code falls through to the final return null, and the new code returns null at the top. For saveViewState with a null bundle, position 7 and mode 2, both forms create a Bundle and store the view's state under "7"; in mode 0 both hand back the null they were given.

One ordering detail does shift. saveViewState currently captures the state before it creates a missing Bundle, and afterwards the capture happens while the arguments to putSparseParcelableArray are evaluated, so the Bundle comes first. If saveHierarchyState throws, the exception still leaves the method before anything is stored, and a Bundle created just before is simply discarded. A Bundle passed in by the caller is untouched in either case. I see no way for a caller to notice, and it lets the key and the state be written where they are used.

Signatures, keys and visibility of the existing methods stay as they are, so callers should need no change. A useful test pins down that saveState gives null both without a cache and with an empty one, and that a populated cache yields one Bundle entry per position. It should also check that cacheViewState and saveViewState store equivalent states for the same view. Since cache and mode are private, such a test probably has to set them by reflection, and it should pass unchanged before and after this work.

@@ -27,25 +27,32 @@
         }
     }
 
+    /**
+     * Tells whether there is no cached state, which includes having no cache at all.
+     */
+    private boolean isEmpty() {
+        return cache == null || cache.size() == 0;
+    }
+
     public void removeState(int index) {
-        if (cache != null && cache.size() != 0) {
+        if (!isEmpty()) {
             cache.remove(toKey(index));
         }
     }
 
     public final Bundle saveState() {
-        if (cache != null && cache.size() != 0) {
-            // snapshot returns a copy, least to most recently used, so filling the Bundle does not
-            // touch the LRU order.
-            Map<String, SparseArray<Parcelable>> result = cache.snapshot();
-            final Bundle b = new Bundle();
-            for (Map.Entry<String, SparseArray<Parcelable>> entry : result.entrySet()) {
-                b.putSparseParcelableArray(entry.getKey(), entry.getValue());
-            }
-            return b;
+        if (isEmpty()) {
+            // Returns null, not an empty Bundle, when nothing is cached.
+            return null;
         }
-        // Returns null, not an empty Bundle, when nothing is cached.
-        return null;
+        // snapshot returns a copy, least to most recently used, so filling the Bundle does not
+        // touch the LRU order.
+        Map<String, SparseArray<Parcelable>> result = cache.snapshot();
+        final Bundle b = new Bundle();
+        for (Map.Entry<String, SparseArray<Parcelable>> entry : result.entrySet()) {
+            b.putSparseParcelableArray(entry.getKey(), entry.getValue());
+        }
+        return b;
     }
 
     public final void restoreState(Bundle savedInstanceState) {
@@ -82,10 +89,16 @@
         if (cache == null) {
             return;
         }
-        final String key = toKey(index);
+        cache.put(toKey(index), captureState(view));
+    }
+
+    /**
+     * Reads the current hierarchy state of the view into a new array.
+     */
+    private static SparseArray<Parcelable> captureState(final View view) {
         final SparseArray<Parcelable> state = new SparseArray<>();
         view.saveHierarchyState(state);
-        cache.put(key, state);
+        return state;
     }
 
     /**
@@ -94,13 +107,10 @@
     public final Bundle saveViewState(Bundle savedInstanceState, final View view, final int index) {
         // In mode 0 the bundle is returned as given, which may be null.
         if (mode != 0) {
-            final String key = toKey(index);
-            final SparseArray<Parcelable> state = new SparseArray<>();
-            view.saveHierarchyState(state);
             if (savedInstanceState == null) {
                 savedInstanceState = new Bundle();
             }
-            savedInstanceState.putSparseParcelableArray(key, state);
+            savedInstanceState.putSparseParcelableArray(toKey(index), captureState(view));
         }
         return savedInstanceState;
     }
